A request to initialise the user center can choose its OAuth and API domains, but not the client credentials that go with them. The client id is always the built-in one and the secret always comes from the app's manifest, so a caller pointing at another environment sends credentials that may not belong there. Let a request optionally supply its own client id and secret along with the domains. They count only as a pair: giving just one, with the other null or empty, should be rejected with an IllegalArgumentException. Requests without credentials must behave as today.

RequestValues holds three things at the moment: the context, oauthDomainUrl and domainUrl. The longer constructor lets a caller pick both domains, which only makes sense if the same app sometimes talks to a different user center environment. The call to UserCenterApi.initUserCenter does not follow that choice for the credentials, though. It passes the constant USER_CENTER_CLIENT_ID and then getCenterClientSecret with the request's context, so nothing the caller puts in the request besides the context can influence either one.

The two credentials are also sourced differently. The id is compiled in, while the secret is read from the manifest meta-data key USERCENTER_CLIENT_SECRET. Somebody who changes the manifest for another environment gets a new secret next to the old id, and somebody who changes only the domains gets both old credentials against a new server. Whether that server accepts them is up to the server, but an id and secret are normally registered together, so I treat the mismatch as a real gap in what a request can express.

The obvious alternative is a second manifest key for the id, mirroring the one for the secret. It would be smaller, but a manifest value is fixed for a build, whereas the domains are chosen for each request. An app that switches domains at run time would still be stuck with one set of credentials. There is a small trap there too: a purely numeric meta-data value is typically parsed as a number, so a string lookup would quietly return the default. Putting the credentials in the request, beside the domains they belong to, avoids both problems.

So I add a five-argument constructor that takes the context, the two domains, a client id and a client secret. The three-argument constructor keeps its signature and delegates with null for both credentials, and the one-argument constructor sets both new fields to null, since they are final and need a value there. UserInjection constructs RequestValues and hands out InitUserCenter through its no-argument constructor; neither of the existing request signatures changes, and the use case gains no constructor, so that code needs no attention.

The choice between the request's credentials and the defaults belongs in the use case, not in RequestValues. The request only reports whether it carries credentials and what they are. Two small private methods, one for the id and one for the secret, ask the same question and then return either the request's value or the default. Because both rest on hasClientCredentials, it is not possible for one to use the request while the other falls back, which is the mixture I want to rule out.

The half-filled pair needs a decision. I could fall back for each value separately, but then a caller who passes an id and forgets the secret would have the new id sent with the manifest's secret, and the failure would probably surface much later as an unexplained rejection by the server. I prefer an IllegalArgumentException from the constructor, where the mistake is made and the stack trace points at the caller. The message says that clientId and clientSecret must be given together and contains neither value.

Missing means null or empty. A caller may well take these strings from resources or build configuration, where an unset entry tends to arrive as an empty string instead of null, and it would be odd to send an empty id to the API when a default exists. The check is a tiny private helper on plain strings. Android's TextUtils would do the same job, but the three-argument constructor now runs through this check as well, and I do not want that constructor to start depending on a platform class that plain JVM tests usually only have as a stub. Whitespace is not trimmed; a blank but non-empty string counts as supplied.

Two examples make the difference concrete. Take a request for a staging pair of domains that is meant to use the id "id-a" and the secret "secret-a". Under the present lines there is no way to hand those over, so the API receives USER_CENTER_CLIENT_ID and whatever getCenterClientSecret returns. With the new constructor, hasClientCredentials is true, and the API receives "id-a" and "secret-a" in the second and third positions. The same domains through the three-argument constructor give null for both fields, hasClientCredentials is false, and the API receives the constant and the manifest result, just as it does now.

The pair check compares the two missing flags. For "id-a" with null, the first is false and the second true, they differ, and the constructor throws. For an empty id with "secret-a" they differ the other way round and it throws as well. For null with an empty string both are true, so the request is accepted and simply counts as having no credentials. That is why testing the id alone is enough in hasClientCredentials: once construction has succeeded, the secret is in the same state.

The remaining arguments stay as they are. getClentId, getAppId and getSignForUserCenter each receive only the request's context, so supplying credentials does not alter what those calls are given. One side effect is worth knowing: when the request carries its own secret, getCenterClientSecret is not called at all, so the manifest lookup for it is skipped. That is the sensible outcome, since its result would be thrown away, and it leaves the fallback method itself untouched.

The comment at the top of the file says that the credentials are all taken from the Context in RequestValues. That is not true of the built-in id even now, and it stops being true of the secret once a request can carry one, so the comment has to describe the pair and its fallback. The new constructor also deserves a comment stating the both-or-neither rule, because the exception is the one behaviour that a caller could not guess from the parameter list.

Tests should pin down the constructor first: both values given, neither given, both empty, and each half-filled form, with the exception expected only for the half-filled ones. The one- and three-argument forms should report no credentials. For the use case itself, the valuable check is which id and secret reach initUserCenter with and without a supplied pair. That is a static call, so it probably needs a mocking tool that handles statics or a run on a device, and I would settle that according to what the project's tests already use.

@@ -1,8 +1,10 @@
 /*
  * Configures the user center's domains and then initializes its API with client credentials, app
- * identifiers, a SHA-256 signature and the app's version name, all taken from the Context in
- * RequestValues. The work runs while the observable is built, and the returned Observable is
- * empty, so a subscriber only sees completion.
+ * identifiers, a SHA-256 signature and the app's version name. The app's own values are taken from
+ * the Context in RequestValues. The client credentials can be supplied there as a pair; otherwise
+ * the built-in client id and the client secret from the manifest are used. The work runs while the
+ * observable is built, and the returned Observable is empty, so a subscriber only sees
+ * completion.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -36,8 +38,8 @@
         // from CommonUtils, the signature, then the version name.
         UserCenterApi.initUserCenter(
                 requestValues.getContext(),
-                USER_CENTER_CLIENT_ID,
-                getCenterClientSecret(requestValues.getContext()),
+                resolveClientId(requestValues),
+                resolveClientSecret(requestValues),
                 CommonUtils.getClentId(requestValues.getContext()),
                 CommonUtils.getAppId(requestValues.getContext()),
                 getSignForUserCenter(requestValues.getContext()),
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Picks the client id for the API: the one the request carries, or the built-in one when the
+     * request has no client credentials.
+     */
+    private String resolveClientId(RequestValues requestValues) {
+        if (requestValues.hasClientCredentials()) {
+            return requestValues.getClientId();
+        }
+        return USER_CENTER_CLIENT_ID;
+    }
+
+    /**
+     * Picks the client secret by the same rule, so that an id from the request is never sent with
+     * the secret from the manifest. The manifest is read only when the request has no credentials.
+     */
+    private String resolveClientSecret(RequestValues requestValues) {
+        if (requestValues.hasClientCredentials()) {
+            return requestValues.getClientSecret();
+        }
+        return getCenterClientSecret(requestValues.getContext());
+    }
+
+    /**
      * Reads the secret from the manifest meta-data key USERCENTER_CLIENT_SECRET. When the key is
      * absent, getString returns the default, and when the package lookup fails, the initial
      * default is kept.
@@ -100,6 +124,8 @@
         private final Context ctx;
         private final String oauthDomainUrl;
         private final String domainUrl;
+        private final String clientId;
+        private final String clientSecret;
 
         /**
          * Uses fixed default domains for both the OAuth and the API endpoint.
@@ -108,12 +134,34 @@
             this.ctx = ctx;
             oauthDomainUrl = "https://account.example";
             domainUrl = "https://account-api.example";
+            clientId = null;
+            clientSecret = null;
         }
 
+        /**
+         * Uses the given domains with the default client credentials.
+         */
         public RequestValues(Context ctx, String oauthDomainUrl, String domainUrl) {
+            this(ctx, oauthDomainUrl, domainUrl, null, null);
+        }
+
+        /**
+         * Uses the given domains with the client credentials that belong to them. The id and the
+         * secret go together: when both are null or empty the defaults apply, and when only one
+         * is, the request is rejected.
+         *
+         * @throws IllegalArgumentException if only one of clientId and clientSecret is given
+         */
+        public RequestValues(Context ctx, String oauthDomainUrl, String domainUrl,
+                             String clientId, String clientSecret) {
+            if (isMissing(clientId) != isMissing(clientSecret)) {
+                throw new IllegalArgumentException("clientId and clientSecret must be given together");
+            }
             this.ctx = ctx;
             this.oauthDomainUrl = oauthDomainUrl;
             this.domainUrl = domainUrl;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
         }
 
         public Context getContext() {
@@ -127,5 +175,25 @@
         public String getDomainUrl() {
             return domainUrl;
         }
+
+        /**
+         * Tells whether this request carries its own client id and secret. The constructors allow
+         * only both or neither, so looking at the id is enough.
+         */
+        public boolean hasClientCredentials() {
+            return !isMissing(clientId);
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
